The refund and cancel tab labels print a negative count as it arrives, so a count of -1 appears as "取消单(-1)". A negative number of orders means nothing to a shop user. The label should show only the tab's name in that case, as it already does for zero.

The label is rebuilt from its base title on each call, and the suffix depends on one test: num == 0 gives an empty string, and anything else is wrapped in parentheses. That test treats every non-zero value as a real count. The comment above it even records the result, saying a negative count is shown as given. But the number in the parentheses is meant to tell the user how many orders are waiting, and no negative value can mean that.

With the present lines, index 1 and num -1 give "取消单(-1)", while index 1 and num 12 give "取消单(12)". Once the suffix depends on num > 0, the first input gives "取消单" and the second still gives "取消单(12)". Zero keeps the bare title, because it fails the new test just as it matched the old one. The smallest count that shows is 1, which reads "(1)" both before and after.

I could clamp the value where it is stored instead. However, the class description says the setters store each value, and the stored numbers are what the labels are rewritten from when a tab is checked. Deciding at the point where the text is built covers both a fresh count and a reapplied one, for both tabs, and leaves the stored value exactly as the caller gave it. The callers pass the overtime_cancel_count and cancel_count fields straight in, so this is a sensible single point for the rule. Whether those fields ever go negative in practice still has to be checked, but the label should not depend on it.

The comment about negative counts becomes false and has to be rewritten, and the class description should state the display rule, since callers would notice it. A test should pin -1, 0, 1 and 12 on both indices, and also a positive count followed by a negative one, where the old number must disappear from the label.

@@ -3,7 +3,8 @@
  * OrderNoticeRefundOrCancelListView. Checking a tab switches the list's mode, refetches its data,
  * and rewrites both tab labels from the stored refundNum and cancelNum. Callers push counts
  * through setRefundNum and setCancelNum, which store each value and relabel the tab at index 0 or
- * 1. toWhichTab selects a tab programmatically. Every constructor runs init, which assigns
+ * 1. A label carries its count only when that count is positive; otherwise it is the bare title.
+ * toWhichTab selects a tab programmatically. Every constructor runs init, which assigns
  * titleTabView and the list view that the other methods use.
  */
 package com.baidu.lbs.newretail.common_function.orderlist.order_cancel;
@@ -176,9 +177,11 @@
             // The label is rebuilt from the base title each time, so earlier counts never pile up
             // in the text.
             StringBuilder builder = new StringBuilder(which == 0 ? "退款单" : "取消单");
-            // A zero count shows the bare title. A count of 12 on index 1 gives "取消单(12)", and a
-            // negative count is shown as given, for example "(-1)".
-            builder.append(num == 0 ? "" : "(" + num + ")");
+            // Only a positive count is shown, so 12 on index 1 gives "取消单(12)". Zero and negative
+            // counts leave the bare title, because neither is a number of orders worth showing.
+            if (num > 0) {
+                builder.append("(").append(num).append(")");
+            }
             dotTextView.setText(builder.toString());
         }
     }
